Every row holds a Camtel code's name, value and description in both English and French, but the model leaves choosing between them to each caller. Every screen that shows a code has to repeat the same device-language check, and nothing covers a row where one language was left empty. Codes can then show as null or blank. I want the model to hand back the right name, value or description for a given locale, and to fall back to the other language when the preferred one is missing. The stored table must stay exactly as it is.

Today the model is a flat Realm row. Each text field has one getter and one setter, and there is nothing else. The comment on the language fields says the En and Fr groups hold the same code in two languages and that callers pick one group by device language. That choice lives outside the class, once for every screen that displays a code.

The save path in the add screen writes the same entered text into both the En and the Fr fields. So for rows made there, the two groups match. The second block in that screen copies fields across one by one from another code object, all but the id and the creation date. Nothing stops that source from having a filled English value and a null or empty French one. The same goes for rows whose text comes from elsewhere. The class comment already warns that any text field may hold null, so a caller that blindly reads the French group on a French device can get null. On an English device it can get an empty string.

What is missing is one place that knows the rule: use the device's language, and if that side has nothing, use the other side. That rule belongs to this model because the model is what pairs the two languages. Putting it here means each screen asks for "the name for this locale" and never touches the En and Fr pairs for display.

I want three read methods taking a Locale: getCodeName(Locale), getCodeValue(Locale) and getCodeDescription(Locale). Each one passes its En and Fr fields to one private static helper that does the choosing. The helper looks at the locale's language code and compares it against a constant "fr". Locale.getLanguage returns the bare language, so a regional French locale such as fr_FR or any other fr_ variant still counts as French. Every other language prefers English, matching the idea that English is the primary group. If the preferred string is non-null and non-empty it is returned. Otherwise the other language's string is returned as it stands.

I weighed a plain boolean parameter such as "french" instead of a Locale. That would push the language check back onto every caller, which is the duplication I am trying to remove. Callers on Android already have a Locale to hand from the configuration or from Locale.getDefault(), so taking the Locale keeps the call short. For a null locale the helper uses Locale.getDefault(). A caller that just wants the device language can then pass null and get a sensible answer instead of a crash.

I also thought about adding methods that set both languages at once, since the add screen writes identical text into both groups. That is a separate convenience. The reading side is where empty values actually surface to the user, so I keep this change to reading.

Storage is the main constraint. This is a Realm model, and SplashActivity copies these rows into CamtelCode after every reseed, so the schema must not move. The new methods take parameters and add no instance fields, and Realm builds its schema from fields, not methods. The language constant is private static final, and Realm does not persist static fields. No migration is needed and existing saved data reads the same. The helper is static and touches only its arguments, so it never reads managed fields directly. The public methods read through the existing getters, which stay correct on managed Realm proxies where the getters are the supported way in.

All existing getters and setters stay as they are, with the same names and the same behaviour. Every line in the add screen and the splash screen keeps compiling and gets the same results. The no-argument getters still return the raw stored values, null included. That matters for the copy block, which has to move fields across faithfully, not with fallback values mixed in.

Take a row with codeValueEn "#150#" and codeValueFr null. On a device set to French, a caller reading getCodeValueFr() gets null today. With getCodeValue(Locale.FRENCH), the preferred French value is null, so the helper falls back and returns "#150#". On an English device, getCodeValue(Locale.US) returns "#150#" straight away.

Now take codeNameEn "Balance" and codeNameFr "Solde". getCodeName(Locale.FRENCH) gives "Solde" and getCodeName(Locale.US) gives "Balance", the same as picking the group by hand today.

Some edge cases need to be written down. An empty string counts as missing, because that is what an untouched EditText yields through getText().toString(). A string of spaces is not treated as missing. I leave trimming out because the stored value is what the user typed. When both sides are null the result is null. When the preferred side is empty and the other is null the result is null, and when both are empty the result is the empty string. So callers that must show something still need their own placeholder. I say this in the method comments so nobody assumes a non-null result. A locale with an unusual language, for example German, simply prefers English.

The comment on the En/Fr fields currently says callers pick a group by device language. That stops being the only way, so I rewrite it to point at the locale-aware getters and to state the fallback rule. The import of java.util.Locale is the one new import. The class doc about the add-code tests and the codeValueEn field stays true, since nothing about saving changes.

A test should pin down several cases with an unmanaged instance built with new and filled through the setters. A French locale with both sides filled returns the French text. An English locale returns the English text. A French locale with a null or empty French field returns the English text, and the reverse holds for an English locale with an empty English field. A regional locale such as new Locale("fr", "FR") still counts as French. A null locale follows whatever Locale.getDefault() is set to during the test. When both sides are null the result is null. A second check should confirm that the plain getters still return null where the field is null, so the copy path is untouched.

@@ -8,6 +8,7 @@
 package models;
 
 import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -19,12 +20,20 @@
 public class UserCamtelCode extends RealmObject {
 
     /**
+     * Language code that selects the Fr group in the locale-aware getters. Static, so Realm does
+     * not store it and the table layout is unchanged.
+     */
+    private static final String FRENCH_LANGUAGE = "fr";
+
+    /**
      * Plain text, not marked as a key, so Realm does not reject two rows that share an id.
      */
     private String id;
     /**
-     * The En and Fr groups hold the same code in two languages; callers pick one group by device
-     * language.
+     * The En and Fr groups hold the same code in two languages. The plain getters return each
+     * stored value as is; the getters that take a Locale pick the Fr group for French locales and
+     * the En group otherwise, falling back to the other group when the chosen value is null or
+     * empty.
      */
     private String codeNameEn;
     private String codeValueEn;
@@ -83,6 +92,15 @@
         this.codeNameFr = codeNameFr;
     }
 
+    /**
+     * Returns the code name in the language of the given locale, or of the device locale when
+     * the argument is null. Falls back to the other language when the preferred name is null or
+     * empty, so the result is null only when the fallback is null too.
+     */
+    public String getCodeName(Locale locale) {
+        return pickLanguage(locale, getCodeNameEn(), getCodeNameFr());
+    }
+
     public String getCodeValueFr() {
         return codeValueFr;
     }
@@ -91,12 +109,30 @@
         this.codeValueFr = codeValueFr;
     }
 
+    /**
+     * Returns the code value in the language of the given locale, or of the device locale when
+     * the argument is null. Falls back to the other language when the preferred value is null or
+     * empty, so the result is null only when the fallback is null too.
+     */
+    public String getCodeValue(Locale locale) {
+        return pickLanguage(locale, getCodeValueEn(), getCodeValueFr());
+    }
+
     public String getCodeDescriptionFr() {
         return codeDescriptionFr;
     }
 
     public void setCodeDescriptionFr(String codeDescriptionFr) {
         this.codeDescriptionFr = codeDescriptionFr;
+    }
+
+    /**
+     * Returns the code description in the language of the given locale, or of the device locale
+     * when the argument is null. Falls back to the other language when the preferred description
+     * is null or empty, so the result is null only when the fallback is null too.
+     */
+    public String getCodeDescription(Locale locale) {
+        return pickLanguage(locale, getCodeDescriptionEn(), getCodeDescriptionFr());
     }
 
     public String getCodeType() {
@@ -130,4 +166,21 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Chooses between an English and a French text: French locales prefer the French text, all
+     * other locales prefer the English one. A null locale means the device default. When the
+     * preferred text is null or empty the other text is returned unchanged, which may itself be
+     * null or empty.
+     */
+    private static String pickLanguage(Locale locale, String english, String french) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean preferFrench = FRENCH_LANGUAGE.equals(effective.getLanguage());
+        String preferred = preferFrench ? french : english;
+        String fallback = preferFrench ? english : french;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
